The map provider defines a "zoom" property and keeps a zoom level, but a screen bound to "zoom" gets nothing back, and the zoom label text it could show misspells "Zoom out" in its fallback. The second menu and the zoom level are only ever read once: changing the title, action or zoom after the screen is bound leaves the widgets stale. The provider should answer the zoom label, fix its fallback text, refresh bound widgets when these values change, and offer a way to set the second menu's title and action together. The two constructors should also stop duplicating each other.

Today getUserDefinedValue answers five properties: the points-of-interest label, the second menu's enabled and visible flags, its action and its title. The class also declares PROPERTY_ZOOM and keeps a zoomLevel field, and it has a private getZoom that turns a level into a label. Nothing connects them. No branch in getUserDefinedValue checks PROPERTY_ZOOM, and getZoom is never called. A widget bound to "zoom" falls through to super.getUserDefinedValue, which in Kuix most likely answers null. The class header even admits that the zoom level is held but never read by getUserDefinedValue.

The first fix is to answer PROPERTY_ZOOM by returning getZoom(zoomLevel). That is clearly what the private helper was written for: its comment says level 2 means zoom in, and the javadoc on zoomLevel says the same. Once the label can reach the screen, the fallback text "Zoon out" becomes user-visible whenever the language table has no "zoomout" entry. It uppercases to "ZOON OUT", so I correct the fallback to "Zoom out". The key "zoomout" stays as it is, so translated tables are unaffected.

For example, take a provider in its starting state with zoomLevel 2. Today a lookup of "zoom" goes to the superclass and probably yields null. After the change it yields Lang.getLangValue("zoomin", "Zoom in").toUpperCase(), which is "ZOOM IN" when no translation exists. After setZoomLevel(1) it yields the "zoomout" value uppercased, which is "ZOOM OUT" with the default text instead of "ZOON OUT".

The second gap is freshness. A Kuix DataProvider only pushes a new value to bound widgets when dispatchUpdateEvent is called for that property. None of the setters here call it. The known caller builds the provider, then calls setSecondMenuAction("poi"), then setSecondMenuTitle(...) and setMapWidget(...). If that provider is already bound when these run, or if the title or action changes later, the second menu keeps whatever it showed first. The enabled and visible flags are the worst case. They are derived values computed by hasSecondMenu from both fields, so they change when either field changes, even though neither setter names them.

So each second-menu setter dispatches its own property and then both SECOND_MENU_ENABLED and SECOND_MENU_VISIBLE. I put the pair of derived dispatches in one small private helper because three call sites need the same two lines. setZoomLevel dispatches PROPERTY_ZOOM. I don't try to dispatch only when the label would actually flip between zoom in and zoom out. The mapping from level to label lives in getZoom, and duplicating that test in the setter would let the two drift apart.

I also skip the dispatch when a setter receives the value it already holds. Re-setting the same title would otherwise refresh three properties for nothing. For the strings this needs a null-safe comparison, since the fields start out null and callers may pass null back in. A tiny private sameText helper covers that, and for the int a plain equality check is enough. Setting a field from null to the empty string still counts as a change and dispatches. That is harmless: hasSecondMenu answers "false" in both states.

Setting the title and action separately has a cosmetic wart. Between the two calls the menu passes through a half-configured state. Setting the action first, as the known caller does, fires enabled and visible as "false", and the title then fires them again as "true". I add a combined setter that takes title and action and stores both before dispatching. It fires each changed property once and the derived pair once, and only if something changed. This is the one name a user has to call deliberately, so it is fair to mention in the task only as "a way to set both together". The existing setters stay and keep their signatures, so the caller code still compiles and behaves as before apart from the new notifications.

Here is a second worked example: a fresh provider with both fields null. Today setSecondMenuAction("poi") only stores the string, and a bound widget still shows whatever it read first. After the change the same call stores "poi" and dispatches SECOND_MENU_ACTION, then the enabled and visible flags. Those still read "false" because the title is null. The following setSecondMenuTitle dispatches the title and the flags again, which now read "true". Through the combined setter, the same pair of values produces a single round of dispatches that goes straight to "true".

I considered pushing the zoom level into the MapWidget as well, since the provider holds one. But nothing in this class shows what the widget expects, and getUserDefinedValue doesn't use it. The provider should stay a data source, with the widget and the zoom label fed through bindings. The comment saying the map widget is held but not read by getUserDefinedValue stays true.

The constructors are word-for-word copies apart from the last assignment. Any future setting written to Settings would have to be added twice, and forgetting one would make the two entry points publish different maps. The shorter constructor now delegates with this(..., null). That gives exactly what it does today: the same seven static writes, with mapWidget left null. Its javadoc stays accurate. The two blank lines that sit in the body stay ahead of the this call, which is legal because only statements, not whitespace, may not precede it.

The class header has to change with the behaviour. It currently says the zoom level is never read by getUserDefinedValue. That becomes false, so the header now lists the zoom label among the lookups and says setters refresh bound widgets. The zoomLevel javadoc gains a sentence about being answered under PROPERTY_ZOOM and refreshed on change. The hasSecondMenu javadoc, which says the flag stays "false" until both setters receive text, is still accurate for the individual setters. The combined setter reaches the same state, so I leave it alone.

There is a small caveat about when dispatches happen. The constructors write only static settings and never call the new setters, so no event fires during construction. Events fire before anything is bound in the known caller's sequence, since setters run right after construction. That should be a no-op in Kuix when there are no listeners, though it is worth checking that dispatchUpdateEvent tolerates an unbound provider. I believe it only walks the registered bindings.

A test should pin down several things. A lookup of "zoom" returns the zoom-in label at level 2 and the zoom-out label at other levels, with "ZOOM OUT" as the untranslated fallback. setZoomLevel with an unchanged value dispatches nothing. Each second-menu setter dispatches its own property plus both derived flags, and skips when the value is unchanged, including null to null. The combined setter leaves hasSecondMenu at "true" and dispatches each property at most once. Both constructors must still write identical values into the Settings fields, and only the longer one sets the map widget.

@@ -1,10 +1,11 @@
 /*
  * Backs a map screen. Its constructors publish the map's name prefix, size and tile layout into
  * static Settings fields, so constructing a provider changes the current map for all code that
- * reads Settings. Lookups answer the points-of-interest label and an optional second menu, whose
- * title and action come only through setters and whose enabled and visible flags both come from
- * hasSecondMenu. The map widget and zoom level are held for callers but never read by
- * getUserDefinedValue.
+ * reads Settings. Lookups answer the points-of-interest label, the zoom button label and an
+ * optional second menu, whose title and action come only through setters and whose enabled and
+ * visible flags both come from hasSecondMenu. Setters that change a looked-up value notify bound
+ * widgets, so the screen refreshes without being rebound. The map widget is held for callers but
+ * never read by getUserDefinedValue.
  */
 package be.obravia.providers;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Starts at 2, which getZoom treats as the zoom-in state; any other value selects the zoom-out
-	 * label.
+	 * label. The label is answered under PROPERTY_ZOOM and refreshed whenever setZoomLevel changes
+	 * this value.
 	 */
 	private int zoomLevel = 2;
 
@@ -42,13 +44,8 @@
 			int mapVerticalTiles, int tileWidth, int tileHeight) {
 		
 		
-		Settings.MAP_CURRENT_MAP_PREFIX = dataName;
-		Settings.MAP_CURRENT_WIDTH = width;
-		Settings.MAP_CURRENT_HEIGHT = height;
-		Settings.MAP_CURRENT_NUM_TILES_HOR = mapHorizontalTiles;
-		Settings.MAP_CURRENT_NUM_TILES_VER = mapVerticalTiles;
-		Settings.MAP_CURRENT_TILE_WIDTH_PIXELS = tileWidth;
-		Settings.MAP_CURRENT_TILE_HEIGHT_PIXELS = tileHeight;
+		this(dataName, width, height, mapHorizontalTiles, mapVerticalTiles,
+				tileWidth, tileHeight, null);
 	}
 	
 	public MapProvider(String dataName,
@@ -88,6 +85,8 @@
 			return secondMenuAction;
 		} else if (SECOND_MENU_TITLE.equals(property)) {
 			return secondMenuTitle;
+		} else if (PROPERTY_ZOOM.equals(property)) {
+			return getZoom(zoomLevel);
 		} 
 		return super.getUserDefinedValue(property);
 	}
@@ -111,7 +110,7 @@
 		if (zoomlevel == 2)
 			return Lang.getLangValue("zoomin", "Zoom in").toUpperCase();
 		else
-			return Lang.getLangValue("zoomout", "Zoon out").toUpperCase();
+			return Lang.getLangValue("zoomout", "Zoom out").toUpperCase();
 	}
 
 	public String getSecondMenuAction() {
@@ -119,7 +118,43 @@
 	}
 
 	public void setSecondMenuAction(String secondMenuAction) {
+		if (sameText(this.secondMenuAction, secondMenuAction))
+			return;
 		this.secondMenuAction = secondMenuAction;
+		dispatchUpdateEvent(SECOND_MENU_ACTION);
+		dispatchSecondMenuState();
+	}
+
+	/**
+	 * Sets the second menu title and action together, so bound widgets are refreshed once with the
+	 * final state instead of passing through a half-configured menu.
+	 */
+	public void setSecondMenu(String secondMenuTitle, String secondMenuAction) {
+		boolean titleChanged = !sameText(this.secondMenuTitle, secondMenuTitle);
+		boolean actionChanged = !sameText(this.secondMenuAction, secondMenuAction);
+		this.secondMenuTitle = secondMenuTitle;
+		this.secondMenuAction = secondMenuAction;
+		if (titleChanged)
+			dispatchUpdateEvent(SECOND_MENU_TITLE);
+		if (actionChanged)
+			dispatchUpdateEvent(SECOND_MENU_ACTION);
+		if (titleChanged || actionChanged)
+			dispatchSecondMenuState();
+	}
+
+	/**
+	 * The enabled and visible flags are both derived from title and action by hasSecondMenu, so
+	 * they must be refreshed whenever either of those changes.
+	 */
+	private void dispatchSecondMenuState() {
+		dispatchUpdateEvent(SECOND_MENU_ENABLED);
+		dispatchUpdateEvent(SECOND_MENU_VISIBLE);
+	}
+
+	private static boolean sameText(String current, String next) {
+		if (current == null)
+			return next == null;
+		return current.equals(next);
 	}
 
 	
@@ -128,7 +163,11 @@
 	}
 
 	public void setSecondMenuTitle(String secondMenuTitle) {
+		if (sameText(this.secondMenuTitle, secondMenuTitle))
+			return;
 		this.secondMenuTitle = secondMenuTitle;
+		dispatchUpdateEvent(SECOND_MENU_TITLE);
+		dispatchSecondMenuState();
 	}
 
 	public int getZoomLevel() {
@@ -136,7 +175,10 @@
 	}
 
 	public void setZoomLevel(int zoomLevel) {
+		if (this.zoomLevel == zoomLevel)
+			return;
 		this.zoomLevel = zoomLevel;
+		dispatchUpdateEvent(PROPERTY_ZOOM);
 	}
 
 }
